Make the hand-written parcelling of HajjCitiesTempResponse harder to break. Today createFromParcel hands everything to the constructor by position, including four strings of the same type. Moving or inserting a string field in the constructor would therefore compile and quietly put texts in the wrong fields after a parcel round trip. The layout of the city list is also spelled out twice, far apart, inside two longer functions. Restoring should not depend on the constructor's parameter order, and the list layout should be easy to check in one spot. The parcel contents and the public API must stay exactly as they are.

The parcel holds no field names, so the only contract between writing and reading is order. At the moment createFromParcel depends on a second order as well, that of the constructor parameters. It passes the flag, the list and then four bare parcel.readString() calls by position. The write side puts message before referenceNo, and the read side works only because the constructor happens to list its parameters in the same sequence.

That second dependency is the real weakness. Suppose somebody inserts a new nullable string with a default between message and referenceNo in the constructor and forgets the parcel code. Everything still compiles. The first readString() still fills message, but the second one, which holds the reference number, lands in the new field. The later strings each move one field along, and the last parameter falls back to its default. Nothing throws, so a screen would simply show the wrong text after a restore.

Named arguments cure this directly. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the call itself becomes the read sequence. In the same scenario, the second readString() still goes to referenceNo, and the new field gets its default until someone parcels it. That omission still has to be noticed, but it no longer corrupts the neighbouring fields. Swapping two constructor parameters has no effect on restoring at all.

The list is the other awkward part. Its layout is a count followed by each item's own fields. The writing half sits in the middle of writeToParcel, while the reading half is a multi-line apply block used as a constructor argument. I move the two halves into private extension functions on Parcel, writeCities and readCities, next to each other in the companion object. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes public. The flag stays inline, because its read is a single short expression and a helper pair would add more than it saves.

I considered Parcel's own typed-list methods, which would be shorter. They write a presence marker in front of every item, however, so the bytes would differ from what is written now. Keeping the count and the direct calls to CityTemp's writeToParcel and CREATOR leaves the layout untouched, so a parcel written by the present code is read correctly by the new code and the reverse holds too.

Take a response with isSuccess true and two cities. The present code writes 1, 1, then 2, then the two items, then the strings. The new code writes the same sequence, since writeCities starts with the count and loops in list order. With isSuccess null and an empty list, both versions write 0 and 0 before the strings. Reading gives null for the flag without consuming a second int, then a size of 0, so the loop body never runs and data comes back as an empty ArrayList.

The constructor, the Creator class and CREATOR keep their names and types, so the API interface that returns Response<HajjCitiesTempResponse> and the use case that exposes it in a Flow need no change. readCities returns an ArrayList<CityTemp>, which is what the data parameter receives today. The header comment needs rewording, because it should now explain why the arguments are named and why the two list functions belong together. The comments about the count and the empty list move along with the code they describe.

A test should round-trip a response in which all four strings are different, because equal or null values would hide a swap. It should cover the flag as true, false and null, and the list with zero and two cities, checking item order. It is also worth asserting that the parcel's data position after reading equals the position after writing, since that catches a missing or surplus read even when the restored values look right.

@@ -1,7 +1,9 @@
 /*
  * Carries a success flag, a list of CityTemp items and several message strings, and parcels them
- * by hand, writing the list items inline through CityTemp's own parcel methods. createFromParcel
- * must read everything back in exactly the write order, because the parcel holds no field names.
+ * by hand, writing the list items inline through CityTemp's own parcel methods. The parcel holds
+ * no field names, so createFromParcel must read everything back in exactly the write order. It
+ * passes each value by name, so the order of the constructor parameters does not matter to it.
+ * writeCities and readCities share one layout and stay next to each other for that reason.
  */
 package com.melnevan.ncm.data.mashaeir_hajj.dto_entity
 
@@ -20,13 +22,7 @@
         // gives a single 0.
         isSuccess?.also { status -> parcel.writeInt(1);parcel.writeInt(if (status) 1 else 0) }
             ?: parcel.writeInt(0)
-        // The count goes first so the reader knows how many items follow; two cities write 2 and
-        // then each item's fields in turn.
-        parcel.writeInt(data.size)
-
-        for (citiesTemp in data) {
-            citiesTemp.writeToParcel(parcel, flags)
-        }
+        parcel.writeCities(data, flags)
 
         parcel.writeString(message)
         parcel.writeString(referenceNo)
@@ -41,19 +37,14 @@
     class Creator : Parcelable.Creator<HajjCitiesTempResponse> {
         override fun createFromParcel(parcel: Parcel): HajjCitiesTempResponse {
             return HajjCitiesTempResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                arrayListOf<CityTemp>().apply {
-                    val size = parcel.readInt()
-                    // With size 0 the range 0..-1 is empty, so an empty list comes back as an
-                    // empty list.
-                    for (i in 0..size - 1) {
-                        this.add(CityTemp.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this is the read
+                // order and has to match writeToParcel line by line.
+                isSuccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                data = parcel.readCities(),
+                message = parcel.readString(),
+                referenceNo = parcel.readString(),
+                errors = parcel.readString(),
+                propErrors = parcel.readString()
             )
         }
 
@@ -65,6 +56,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HajjCitiesTempResponse> = Creator()
+
+        // The count goes first so the reader knows how many items follow; two cities write 2 and
+        // then each item's fields in turn.
+        private fun Parcel.writeCities(cities: List<CityTemp>, flags: Int) {
+            writeInt(cities.size)
+            for (city in cities) {
+                city.writeToParcel(this, flags)
+            }
+        }
+
+        // With size 0 the range is empty, so an empty list comes back as an empty list.
+        private fun Parcel.readCities(): ArrayList<CityTemp> {
+            val size = readInt()
+            val cities = arrayListOf<CityTemp>()
+            for (i in 0 until size) {
+                cities.add(CityTemp.CREATOR.createFromParcel(this))
+            }
+            return cities
+        }
     }
 
 }
